Audio settings and their on/off switches belong together, but only the wording of their keys says so, and that wording is unreliable. "equalizers" does not lead to "is_equalizer", "bass_boost_db_ratio" does not lead to "is_bass_boost", and the comment calling pairs neighbours is wrong for "reverb", its own example. Code that derives one key from the other ends up with a key that does not exist. Callers should be able to get from any paired audio setting to its switch, and back, without relying on spelling or position. Constant names, order and key strings must stay exactly as they are.

TOK gives each constant one property, key, and nothing else. For audio that leaves out a fact the constants clearly carry: several settings come as a switch with an "is_" key plus a second constant for the setting that switch governs. Today that relation lives in the spelling of the keys and in a comment, so any code that needs it has to rebuild it from one of those.

Spelling fails for two pairs. Putting "is_" in front of "equalizers" gives "is_equalizers", while the switch is keyed "is_equalizer". Doing the same to "bass_boost_db_ratio" gives "is_bass_boost_db_ratio", while the switch is "is_bass_boost". The other five, reverb, compressor, voice clarity, noise gate and perfect voice, do follow the rule, which makes it a trap: it looks sound on most inputs and quietly yields an unknown key on the rest.

Position fails as well. The comment above the Dirac constant says an "is_" key sits next to its bare one and offers "is_reverb" and "reverb" as the example. Those two are not neighbours: "is_bass_boost" and "bass_boost_db_ratio" stand between them. A reader who trusts the comment and takes the constant just before DEVICE_TOKEN_AUDIO_REVERB lands on the bass boost ratio instead of the reverb switch.

The obvious repair would be to make the keys regular, but I rule it out. The class comment already warns that a changed key string reaches every caller, and such keys probably also end up in saved settings or in data exchanged with a device. Renaming "equalizers" to suit a naming rule would risk losing something a user has set. Reordering the constants so that pairs become adjacent is no better, since it shifts ordinals and still leaves the relation implied.

So I state the relation as data. The constructor takes a second property, switchedBy, of type TOK? with a default of null, and the seven audio settings that have a switch pass it. Every constant that gives only a key keeps compiling as it stands and reports null. Since key remains the first property with the same type, reading it works exactly as before.

I pass the constant itself and not the switch's key as a string. A string would be a second copy of a value that already has a home, and a typing slip in it would go unnoticed, which is the very weakness I am removing. A constant reference is checked by the compiler, and a caller who wants the string writes switchedBy?.key.

Referring to one enum constant from another has one condition: constants are created in declaration order, so the switch has to come first. All seven pairs meet it already, including reverb, whose switch is declared further up, before the bass boost setting. I record the condition in the class comment, because someone adding a pair later in the opposite order would otherwise be puzzled by the compiler's complaint.

The way back matters too: a screen that holds a switch may well want the setting it controls. That cannot be a constructor argument, because each switch would then have to name a constant that does not exist yet. I make it a computed property, switchedSetting, which searches the constants for the one whose switchedBy is the receiver. It runs only when asked, after the constants exist, and as it reads the same seven links there is no second table to fall out of step. A linear search over an enum of this size is cheap enough.

Take DEVICE_TOKEN_AUDIO_EQ. At present it offers only "equalizers", and the prefix rule turns that into "is_equalizers", which matches no audio switch. With the link in place, its switchedBy is DEVICE_TOKEN_AUDIO_EQ_IS_EQ, whose key is "is_equalizer". In the other direction, switchedSetting on DEVICE_TOKEN_AUDIO_IS_BASS_BOOST gives DEVICE_TOKEN_AUDIO_BASS_BOOST, and so "bass_boost_db_ratio", a key that nobody could work out from the switch's own.

Some switches stand alone. "is_dirac" and "is_surround" have no setting to govern, so switchedSetting is null for both, and I say so in the comment that describes the pairs. The lighting constants need a remark as well: "is_custom" is followed directly by "custom_colors" and reads like another pair. I am not certain it is an on/off switch in the audio sense; it may just as well choose between sources of colour. I leave it unlinked and note that there, so a null is understood as a deliberate limit and not as an oversight.

The comments have to move with the code. The one about pairs stops claiming adjacency and points to the link instead, the bass boost one keeps its warning about the name and says where the pairing is found, and the equalizer setting gains a similar warning because its mismatch, a single letter, is easier to miss. The opening comment mentions the relation too, since it describes what a constant carries.

A test should pin the seven links by name, setting to switch, and check that switchedSetting on each switch leads back to the setting it came from. It should also assert null in both directions for DEVICE_TOKEN_AUDIO_IS_SURROUND and null for switchedBy on DEVICE_TOKEN_FEATURE_LED_CUSTOM. One more check is worthwhile: no two constants share a switchedBy, because switchedSetting returns the first match and would silently hide a second. Finally, asserting the literal keys "equalizers" and "bass_boost_db_ratio" guards against somebody later tidying them into line.

@@ -3,14 +3,24 @@
  * key. The keys cover app and system state, hint dismissal flags, and device audio, power, LED,
  * gesture and hotkey settings. All key strings shown are distinct, so a key identifies one
  * constant.
+ *
+ * An audio setting that has its own on/off switch also names the constant of that switch, through
+ * the read-only property switchedBy.
  */
 package com.teltario.armourycrate.asusheadsetlibrary_core.util.helper
 
 /**
  * The constant name and key are independent: renaming a constant leaves key unchanged, while
  * editing a key string changes the value every caller receives from key.
+ *
+ * Constants are created in the order they are declared, so a switch has to stand above the setting
+ * that names it.
+ *
+ * @property key the fixed string key of this constant.
+ * @property switchedBy for an audio setting with an on/off switch, the constant of that switch;
+ * null for every other constant.
  */
-enum class TOK(val key: String) {
+enum class TOK(val key: String, val switchedBy: TOK? = null) {
     SYS_IS_REJECTED_PERMISSION("isRejectedPermission"),
     /**
      * Here the name and key disagree in wording, so code holding only the string sees "firstBoot",
@@ -36,29 +46,35 @@
     DEVICE_TOKEN_AUDIO_PROFILE_MAP("audio_profile_map"),
     DEVICE_TOKEN_AUDIO_EQ_PROFILE_MAP("eq_profile_map"),
     /**
-     * Many audio keys come in pairs, an "is_" key next to a bare one, such as "is_reverb" and
-     * "reverb".
+     * Many audio settings come in pairs, an "is_" switch and the setting it turns on and off, such
+     * as "is_reverb" and "reverb". The two are not always neighbours, so the setting names its
+     * switch through switchedBy. "is_dirac" and "is_surround" are switches without such a setting.
      */
     DEVICE_TOKEN_AUDIO_EQ_IS_DIRAC("is_dirac"),
     DEVICE_TOKEN_AUDIO_EQ_IS_EQ("is_equalizer"),
-    DEVICE_TOKEN_AUDIO_EQ("equalizers"),
+    /**
+     * This key is plural while its switch is "is_equalizer", so putting "is_" in front of it does
+     * not give the key of the switch.
+     */
+    DEVICE_TOKEN_AUDIO_EQ("equalizers", DEVICE_TOKEN_AUDIO_EQ_IS_EQ),
     DEVICE_TOKEN_AUDIO_IS_SURROUND("is_surround"),
     DEVICE_TOKEN_AUDIO_IS_REVERB("is_reverb"),
     DEVICE_TOKEN_AUDIO_IS_BASS_BOOST("is_bass_boost"),
     /**
      * The key adds "_db_ratio", so it does not pair exactly with "is_bass_boost" by name alone.
+     * Use switchedBy to get from one to the other.
      */
-    DEVICE_TOKEN_AUDIO_BASS_BOOST("bass_boost_db_ratio"),
-    DEVICE_TOKEN_AUDIO_REVERB("reverb"),
+    DEVICE_TOKEN_AUDIO_BASS_BOOST("bass_boost_db_ratio", DEVICE_TOKEN_AUDIO_IS_BASS_BOOST),
+    DEVICE_TOKEN_AUDIO_REVERB("reverb", DEVICE_TOKEN_AUDIO_IS_REVERB),
 
     DEVICE_TOKEN_AUDIO_IS_COMPRESS("is_compressor"),
-    DEVICE_TOKEN_AUDIO_COMPRESS("compressor"),
+    DEVICE_TOKEN_AUDIO_COMPRESS("compressor", DEVICE_TOKEN_AUDIO_IS_COMPRESS),
     DEVICE_TOKEN_AUDIO_IS_VOICE_CLARITY("is_voice_clarity"),
-    DEVICE_TOKEN_AUDIO_VOICE_CLARITY("voice_clarity"),
+    DEVICE_TOKEN_AUDIO_VOICE_CLARITY("voice_clarity", DEVICE_TOKEN_AUDIO_IS_VOICE_CLARITY),
     DEVICE_TOKEN_AUDIO_IS_NOISE_GATE("is_noise_gate"),
-    DEVICE_TOKEN_AUDIO_NOISE_GATE("noise_gate"),
+    DEVICE_TOKEN_AUDIO_NOISE_GATE("noise_gate", DEVICE_TOKEN_AUDIO_IS_NOISE_GATE),
     DEVICE_TOKEN_AUDIO_IS_PERFECT_VOICE("is_perfect_voice"),
-    DEVICE_TOKEN_AUDIO_PERFECT_VOICE("perfect_voice"),
+    DEVICE_TOKEN_AUDIO_PERFECT_VOICE("perfect_voice", DEVICE_TOKEN_AUDIO_IS_PERFECT_VOICE),
 
     DEVICE_TOKEN_FEATURE("headset_features"),
     DEVICE_TOKEN_FEATURE_PROXIMITY_SENSOR("is_proximity_sensor"),
@@ -93,6 +109,10 @@
     DEVICE_TOKEN_FEATURE_LED_HEADSET("headset"),
     DEVICE_TOKEN_FEATURE_LED_CASE("case"),
     DEVICE_TOKEN_FEATURE_LED_EFFECT_MODE("effect_mode"),
+    /**
+     * "is_custom" and "custom_colors" read like one of the audio pairs, but switchedBy links audio
+     * settings only, so it is null for both.
+     */
     DEVICE_TOKEN_FEATURE_LED_IS_CUSTOM("is_custom"),
     DEVICE_TOKEN_FEATURE_LED_CUSTOM("custom_colors"),
     DEVICE_TOKEN_FEATURE_LED_EFFECT_POINTER("effect_pointer"),
@@ -102,5 +122,15 @@
      */
     DEVICE_TOKEN_FEATURE_GESTURE("gesture"),
     DEVICE_TOKEN_FEATURE_HOTKEY_GUIDE("hotkey_guide"),
+    ;
+
+    /**
+     * The way back from switchedBy: the audio setting that this constant turns on and off, or null
+     * if no setting names this constant as its switch.
+     *
+     * It is worked out on each read, because a switch is created before the setting that names it.
+     */
+    val switchedSetting: TOK?
+        get() = values().firstOrNull { it.switchedBy == this }
 
 }
